While native libraries load in the background, the rest of the app hears only one thing: a signal that everything is loaded. Retries, individual libraries becoming ready and an exception when loading is started all stay invisible, so a waiting screen cannot tell slow from stuck or failed. Startup should let any screen follow this loading: how far along it is, whether it is retrying, whether it is done, and why it could not start. A screen opened late must be able to ask for the current state, and running startup again must not lose it. The existing completion signal must keep working as it does.

The background loading of native libraries already produces most of the information a waiting screen would want, but InitUtil throws it away. The listener handed to the loading module has an empty onRetry, an empty onItemReady and an empty onStart. Only onCancel does anything: it posts true on "SO_LIBRARY_LOADED". If starting the load throws, the exception goes to Log.v and nowhere else.

The cause is that completion is modelled as a single Boolean event, and a Boolean that is only ever true has no room for anything else. A screen that waits for it sees the same silence whether a library is still downloading, the module is on its third attempt, or loading never began because an exception was thrown. It can only wait or guess with a timeout.

I leave "SO_LIBRARY_LOADED" as it is and publish a separate, richer event beside it. Posting false on the old key for a failure is tempting because it is so small, but observers of that key have only ever received true and some probably do not look at the value at all. Changing what they can receive would put existing behaviour at risk, and a false would still say nothing about progress or retries.

The new event carries an immutable snapshot: a state, the names of the libraries that are ready, the total, the last fail count and an error text. The states are IDLE, LOADING, RETRYING, LOADED and FAILED. One value that describes the whole situation is easier for a screen to render than several small events it has to combine, and the field values in it always belong together.

An event alone is not enough, because a screen may open after the last one went out. So InitUtil also holds the latest snapshot in nativeLoadProgress, readable from anywhere and writable only inside the object. It is volatile, so a reader on any thread gets a recent value without taking a lock. I treat this property as the authority and the event as a notification. A post from a background thread is probably queued while one from the main thread may be delivered at once, so an observer could briefly receive an older snapshot after a newer one.

The listener callbacks probably arrive on worker threads, and two of them could overlap. Adding a name to a set and then storing the result is a read followed by a write, so without a lock one library could vanish from the count. All changes therefore go through one synchronized function that takes the current snapshot, computes the next, stores it and posts it. If nothing changed it posts nothing, which spares observers a redundant redraw.

Repeated startup needs care, because init is not called from one place only: StarterActivity and BaseShortCutsActivity each call it with themselves as the context. A naive reset to zero at the start of init would make a finished load look unfinished. Native libraries stay loaded for the life of the process, so I make LOADED final, and neither a second init nor a late callback can move the state away from it. The Boolean event does not depend on that rule and is still posted every time onCancel fires.

If the second init comes while the first load is still running, the names already collected stay. The module may not announce a library twice, and dropping the names would then leave the count too low for good. Only the state, total, fail count and error are set afresh at that point. This also means that a new attempt after a failure clears the old error text before it begins.

For progress I count distinct names passed to onItemReady. The callback also hands over an integer, but nothing here says whether it is an index, a count or something else, so I do not build on it. A set makes a repeated announcement harmless. The total comes from the size of Config.nativeLibraryNames, the same array that is spread into loadSoLibraries, and I read it inside the try so that trouble there ends up in the same catch as before.

The percentage is derived from those two numbers with one deliberate limit: it never reaches 100 until the state is LOADED. Every library may have been announced while the module has not yet called onCancel, and a bar at 100 would invite a screen to go ahead too early. So anything short of LOADED is capped at 99, and a total of zero gives 0 instead of a division by zero.

Take four library names as an example. Today, when two of them become ready and the module then calls onRetry with 1, nothing is posted at all. With the new code the two ready calls give LOADING with 50 percent, and the retry gives RETRYING with a fail count of 1, still at 50 percent. If onItemReady then repeats one of the two names, the state returns to LOADING and the figure stays at 50. When onCancel arrives, the snapshot becomes LOADED at 100 and true goes out on "SO_LIBRARY_LOADED" just as it does now.

As a second example, suppose loadSoLibraries throws an exception with the message "no space". Today that leaves one log line, and a waiting screen learns nothing. With the new code the log line remains and the snapshot becomes FAILED with "no space" as its error. An exception without a message would leave the field null, which looks like no error, so in that case I fall back to the exception's own toString. The catch still covers Exception only, so an Error passes through as before.

There is a limit I want to be honest about. The listener offers no callback that plainly means the module has given up, and the meaning of the values in onStatus is not established here, so I leave that one empty. If the module stops retrying, the state stays at RETRYING with the last fail count. A screen can use that count to decide when to offer help, which is more than it can do now. In onCancel I update the snapshot before posting the old event, so that an observer of the Boolean who reads the property finds LOADED there.

The tests should pin down the transitions rather than the wiring. The valuable cases are that a duplicate library name does not raise the percentage, that all names ready without onCancel gives 99, and that an exception gives FAILED with a non-null error. Another is that a second init after LOADED leaves the snapshot untouched while "SO_LIBRARY_LOADED" is still posted whenever onCancel fires. Two comments also have to change, since they say that every other callback posts nothing and that an exception is only logged, and neither would remain true.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup wiring from a single context. It starts background loading of native libraries
- * and reports completion on the "SO_LIBRARY_LOADED" event. It then loads one library directly,
+ * and reports completion on the "SO_LIBRARY_LOADED" event. The progress, retries and failed start of
+ * that loading are kept in nativeLoadProgress and posted too. It then loads one library directly,
  * hooks album and invite handlers into analytics, configures the translation SDK, refreshes the
  * stored language list from a remote request, and creates dynamic shortcuts. Failures in native
  * loading or in SDK setup are caught and logged, so the rest of startup still runs.
@@ -32,12 +33,74 @@
 
 object InitUtil {
 
+    // LiveEventBus key for NativeLoadProgress. "SO_LIBRARY_LOADED" stays a separate Boolean event.
+    const val EVENT_NATIVE_LOAD_PROGRESS = "SO_LIBRARY_PROGRESS"
+
+    // FAILED means that starting the load threw. A load that is being retried is RETRYING.
+    enum class NativeLoadState {
+        IDLE,
+        LOADING,
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
+    // One immutable snapshot of the background loading of native libraries.
+    data class NativeLoadProgress(
+        val state: NativeLoadState = NativeLoadState.IDLE,
+        val readyNames: Set<String> = emptySet(),
+        val total: Int = 0,
+        val failCount: Int = 0,
+        val error: String? = null
+    ) {
+        // 100 is reserved for LOADED: all names can be ready before the module has finished.
+        val percent: Int
+            get() = when {
+                state == NativeLoadState.LOADED -> 100
+                total <= 0 -> 0
+                else -> (readyNames.size * 100 / total).coerceAtMost(99)
+            }
+    }
+
+    // Always the latest snapshot, also for screens that open after the last event was posted.
+    @Volatile
+    var nativeLoadProgress = NativeLoadProgress()
+        private set
+
+    // Callbacks may arrive on any thread, so each change is made under one lock. LOADED is final:
+    // the libraries stay in the process, so a second init or a late callback cannot undo it.
+    @Synchronized
+    private fun updateNativeLoad(change: (NativeLoadProgress) -> NativeLoadProgress) {
+        val current = nativeLoadProgress
+        if (current.state == NativeLoadState.LOADED) {
+            return
+        }
+        val next = change(current)
+        if (next == current) {
+            return
+        }
+        nativeLoadProgress = next
+        LiveEventBus.get<NativeLoadProgress>(EVENT_NATIVE_LOAD_PROGRESS).post(next)
+    }
+
     fun init(context: Context) {
         try {
+            // Names that are already ready are kept, as the module may not announce them again.
+            updateNativeLoad {
+                it.copy(
+                    state = NativeLoadState.LOADING,
+                    total = Config.nativeLibraryNames.size,
+                    failCount = 0,
+                    error = null
+                )
+            }
             // The listener is registered before loadSoLibraries is called, so callbacks fired
             // during loading reach it.
             SoDynamicLoadingModule.setSoLoadListener(object : DownloadListener {
                 override fun onRetry(failCount: Int) {
+                    updateNativeLoad {
+                        it.copy(state = NativeLoadState.RETRYING, failCount = failCount)
+                    }
                 }
 
                 override fun onStatus(trace: Int, message: String) {
@@ -47,12 +110,21 @@
                 }
 
                 // The module calls onCancel once every library is loaded: only then is true posted on
-                // "SO_LIBRARY_LOADED". Every other callback posts nothing.
+                // "SO_LIBRARY_LOADED". The snapshot is updated first, so observers of that event
+                // already find LOADED in it.
                 override fun onCancel() {
+                    updateNativeLoad { it.copy(state = NativeLoadState.LOADED, error = null) }
                     LiveEventBus.get<Boolean>("SO_LIBRARY_LOADED").post(true)
                 }
 
+                // Counted by name, so a library that is announced twice counts once.
                 override fun onItemReady(soName: String, i: Int) {
+                    updateNativeLoad {
+                        it.copy(
+                            state = NativeLoadState.LOADING,
+                            readyNames = it.readyNames + soName
+                        )
+                    }
                 }
 
                 override fun onFinish() {
@@ -63,13 +135,16 @@
 
             })
             // Every name in Config.nativeLibraryNames is passed as a vararg. Any exception here is
-            // only logged.
+            // logged and published as FAILED.
             SoDynamicLoadingModule.loadSoLibraries(
                 *Config.nativeLibraryNames
             )
 
         } catch (e: Exception) {
             Log.v("wzh--","下载/加载so库异常"+e.message)
+            updateNativeLoad {
+                it.copy(state = NativeLoadState.FAILED, error = e.message ?: e.toString())
+            }
         }
         // This call is outside the try. A missing library raises UnsatisfiedLinkError, an Error
         // that no catch block in this method would catch anyway.
